StatusView's constructor spells out both visual states as two near-identical runs of four setVisibility calls. A change to which views belong to a state has to be made twice and kept in step by hand. The styled attributes are also read by bare positions 0 to 3, so nothing at the call site says which one is the error text and which is the loading flag. The random pick in showRandomLoadingText is mixed in with the text update. I want the same behaviour, with each state described once, named attribute positions and the pick separated out.

Today the constructor reads four styled attributes from AppUtils.STATUS_VIEW_ATTRS by raw position. Position 2 is the status text, 3 the sub text, 0 the error text and 1 the loading flag. Each string read goes into its own local, `statusText`, `subText` and `error`, and each local is used exactly once, on the next line, to set the matching text view. The only thing telling a reader which number means what is the local's name. The reads also go in the order 2, 3, 0, 1, which makes it easy to slip when adding or moving an attribute.

After that, `isLoading` chooses between two blocks that each call setVisibility on the same four views in the same order: statusText, statusErrorText, loadingText and statusIcon. The blocks differ only in the constants passed. In the loading state the two result texts are GONE, the loading text is VISIBLE and the icon is VISIBLE. In the result state the two result texts are VISIBLE, the loading text is GONE and the icon is INVISIBLE. That is a small truth table written out as eight statements. Moving a view from one state to the other, or adding the sub text to the toggle, means touching both branches and checking they still mirror each other.

I want each state described once. A private static helper taking the binding and the boolean can compute one visibility for the two result texts, `isLoading ? View.GONE : View.VISIBLE`. It can pass `isLoading ? View.VISIBLE : View.GONE` for the loading text and `isLoading ? View.VISIBLE : View.INVISIBLE` for the icon. The calls stay in the same view order as now, so nothing about layout passes changes. I make it static and pass the constructor's local `binding` rather than reaching for the field. That matches how the constructor already works through the local, and it keeps the helper independent of the nullable field. The existing comment about INVISIBLE reserving the icon's space moves to the helper, because that is where the INVISIBLE now lives.

I considered keeping the if/else and only trimming it. But the two branches carry no logic beyond choosing constants, so ternaries show the relationship directly. Each view's line now says what it looks like in both states. A full state enum would be heavier than a boolean that already comes straight from `typedArray.getBoolean`.

For the attribute positions I add private constants, ATTR_ERROR_TEXT = 0, ATTR_LOADING = 1, ATTR_STATUS_TEXT = 2 and ATTR_SUB_TEXT = 3, next to NO_FLAGS with a comment saying they are positions in AppUtils.STATUS_VIEW_ATTRS. They are private because nothing outside should index that array through this class. NO_FLAGS stays public and unchanged. The comment above obtainStyledAttributes currently says "the indices read below are positions in AppUtils.STATUS_VIEW_ATTRS". Once the constants carry that meaning, that sentence points at the constants instead, and the note about both default style arguments being zero stays.

With the constants in place, the three single-use locals add nothing. Each read can go straight into its setText call, in the same order: status text, sub text, error text, then the loading flag. The read order matters slightly because every getString and getBoolean has to run before `typedArray.recycle()`. I keep the call to the state helper before the recycle, with the "when the attribute is absent, the view starts in the result state" comment still attached, since `getBoolean(ATTR_LOADING, false)` still defaults to false.

The icon callback registration just above stays as it is. The two branches there register different callback classes on different drawable types, so there is no real duplication to fold. Pulling them into a helper would need a new Drawable import for little gain.

In showRandomLoadingText, the index arithmetic, the repeat avoidance, the update of `lastIndex` and the text update all sit inside one if block. I move the first three into a private instance method that takes the count and returns the chosen index. It still records `lastIndex` as a side effect, because the next call depends on it. The caller shrinks to looking up `randomLoadingTexts[...]` and setting the text with the "..." suffix. The long comments about rounding and wrap-around go with the arithmetic they explain. The pick itself uses the same expressions, `(int) Math.round(Math.random() * count) % count` and `(computedIdx + 1) % count` on a repeat.

Two examples show the behaviour is unchanged. With four texts, `lastIndex` at -1 and Math.random() returning 0.925, the product is 3.7. It rounds to 4, and 4 % 4 is 0. That is not -1, so index 0 is used and `lastIndex` becomes 0, both today and after the change. If the next draw is 0.1, the product 0.4 rounds to 0. That equals `lastIndex`, so the index moves to 1, again in both versions. With a single text every draw gives 0, a repeat gives (0 + 1) % 1 = 0, and the same text shows again, as the existing comment says.

Edge cases stay as they are. An empty array passed to setRandomLoadingTexts still makes `% count` divide by zero and throw ArithmeticException on the next showRandomLoadingText, exactly where it throws now. Changing that would be a behaviour change, not part of this cleanup. A null `randomLoadingTexts` still skips the whole body. The public fields keep their names and types, which matters because the animation callbacks reach through `statusView.binding.statusIcon`. StatusPollTask still calls showRandomLoadingText with no arguments.

A test should inflate the view twice, once with the loading attribute true and once with it absent. It should assert the four visibilities: GONE, GONE, VISIBLE, VISIBLE for loading, and VISIBLE, VISIBLE, GONE, INVISIBLE for the result state. It should also check that the three texts come from the right attribute positions. For the picker, a test can set four texts, call showRandomLoadingText many times and check that no two consecutive loading texts are equal and that `lastIndex` always stays within 0 to 3.

@@ -33,6 +33,12 @@
 
   public static final int NO_FLAGS = 0;
 
+  // Positions in AppUtils.STATUS_VIEW_ATTRS, the array the constructor reads its attributes from.
+  private static final int ATTR_ERROR_TEXT = 0;
+  private static final int ATTR_LOADING = 1;
+  private static final int ATTR_STATUS_TEXT = 2;
+  private static final int ATTR_SUB_TEXT = 3;
+
   @Nullable public AnimatedVectorDrawable animatedDrawable;
   @Nullable public AnimatedVectorDrawableCompat animatedVectorDrawable;
   @Nullable public StatusPollTask callback;
@@ -44,7 +50,7 @@
   public StatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // The indices read below are positions in AppUtils.STATUS_VIEW_ATTRS; both the default style
+    // Attributes are read by the ATTR_ positions declared above; both the default style
     // attribute and the default style resource are zero, so no theme defaults apply.
     final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppUtils.STATUS_VIEW_ATTRS, NO_FLAGS, NO_FLAGS);
 
@@ -61,53 +67,47 @@
       this.animatedVectorDrawable = (AnimatedVectorDrawableCompat) animatedIcon;
       animatedVectorDrawable.registerAnimationCallback(new StatusDrawableCallback(this));
     }
-    final String statusText = typedArray.getString(2);
-
-    binding.statusText.setText(statusText);
-
-    final String subText = typedArray.getString(3);
-
-    binding.statusSubText.setText(subText);
-
-    final String error = typedArray.getString(0);
-
-    binding.statusErrorText.setText(error);
+    binding.statusText.setText(typedArray.getString(ATTR_STATUS_TEXT));
+    binding.statusSubText.setText(typedArray.getString(ATTR_SUB_TEXT));
+    binding.statusErrorText.setText(typedArray.getString(ATTR_ERROR_TEXT));
 
     // When the attribute is absent, the view starts in the result state.
-    final boolean isLoading = typedArray.getBoolean(1, false);
-
-    if (isLoading) {
-      binding.statusText.setVisibility(View.GONE);
-      binding.statusErrorText.setVisibility(View.GONE);
-      binding.loadingText.setVisibility(View.VISIBLE);
-      binding.statusIcon.setVisibility(View.VISIBLE);
-    } else {
-      binding.statusText.setVisibility(View.VISIBLE);
-      binding.statusErrorText.setVisibility(View.VISIBLE);
-      binding.loadingText.setVisibility(View.GONE);
-      // INVISIBLE, unlike GONE, keeps the icon's space reserved in the layout.
-      binding.statusIcon.setVisibility(View.INVISIBLE);
-    }
+    applyState(binding, typedArray.getBoolean(ATTR_LOADING, false));
 
     // Recycled only after every read, because a TypedArray must not be used after recycle.
     typedArray.recycle();
+  }
+
+  // Loading shows the loading text and animated icon; the result state shows the status and error
+  // texts. INVISIBLE, unlike GONE, keeps the icon's space reserved in the layout.
+  private static void applyState(LoadingBindingBase binding, boolean isLoading) {
+    final int resultVisibility = isLoading ? View.GONE : View.VISIBLE;
+    binding.statusText.setVisibility(resultVisibility);
+    binding.statusErrorText.setVisibility(resultVisibility);
+    binding.loadingText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    binding.statusIcon.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
   }
 
   public final void showRandomLoadingText() {
     final var randomLoadingTexts = this.randomLoadingTexts;
 
     if (randomLoadingTexts != null) {
-      // Math.random() times n lies in [0, n), and rounding can give n, which the modulo wraps to
-      // 0; with 4 texts, 3.7 rounds to 4 and becomes index 0.
-      final int computedIdx = (int) Math.round(Math.random() * randomLoadingTexts.length) % randomLoadingTexts.length;
-      // A repeat of the previous index moves on to the next one and wraps around; with 4 texts and
-      // a last index of 3, drawing 3 gives 0. With a single text the same one is shown again.
-      final int idx = (computedIdx == lastIndex) ? (computedIdx + 1) % randomLoadingTexts.length : computedIdx;
-      // lastIndex starts at -1, so the first pick never counts as a repeat.
-      lastIndex = idx;
-      final String loadingText = randomLoadingTexts[idx];
+      final String loadingText = randomLoadingTexts[nextLoadingTextIndex(randomLoadingTexts.length)];
       binding.loadingText.setText(loadingText + "...");
     }
+  }
+
+  // Picks an index in [0, count) at random, moving on from a repeat of lastIndex, and records it.
+  private int nextLoadingTextIndex(int count) {
+    // Math.random() times n lies in [0, n), and rounding can give n, which the modulo wraps to
+    // 0; with 4 texts, 3.7 rounds to 4 and becomes index 0.
+    final int computedIdx = (int) Math.round(Math.random() * count) % count;
+    // A repeat of the previous index moves on to the next one and wraps around; with 4 texts and
+    // a last index of 3, drawing 3 gives 0. With a single text the same one is shown again.
+    final int idx = (computedIdx == lastIndex) ? (computedIdx + 1) % count : computedIdx;
+    // lastIndex starts at -1, so the first pick never counts as a repeat.
+    lastIndex = idx;
+    return idx;
   }
 
   public void setErrorText(String errorText) {
